The record reference visitor always gathers record fields, relationships and search results for every record type it meets in a tree and in the rules it calls. A caller that only cares about one or a few record types has to let the whole traversal collect everything and then throw most of it away, and has no way to ask for less. I want a way to build the visitor, and its supplier, so that it only gathers references whose base record type is in a given set. Leaving the set out should keep today's behaviour. The rv!record flag should still work as it does now.

Today the visitor has one job in `visit(RecordBasedLiteralObjectReference)`. Every literal reference it reaches is sorted into the shared results, keyed by `reference.getBaseRecordTypeUuid()`. A relationship goes into the relationships map. A search result reference goes into the search results map. Anything else with field data goes into the record fields map. Nothing looks at which record type the reference belongs to before storing it. The only choices a caller can make up front are whether system rules are traversed and how rules are resolved.

That is a real gap for callers that start from one record type, for example when working out what an expression needs from a particular record. They still get every other type's fields and relationships. Those entries are copied into `LinkedHashSet`s and carried through every child visitor. The caller then has to filter them out. The filtering is also easy to get only half right, because there are three maps to prune and not one.

The wanted option is a set of record type uuids. When it is present, only references whose base record type uuid is in that set are collected. When it is absent, everything is collected as now. I will hold it in a new `protected final Set<String>` field next to `visitedRules`, where null means "no restriction". I prefer null to an empty set for "no restriction". A caller that passes an empty set most naturally means "none of them", and treating it as "all of them" would be a trap.

Construction follows the pattern the class already has. The public two-argument constructor stays as it is, so every existing caller keeps working. A new public three-argument constructor takes the filter. It copies the set into an unmodifiable `HashSet`, so a caller that later mutates its own set cannot change what a running traversal collects. That needs `java.util.Collections` imported. The protected four-argument constructor must stay, because the non-rule-traversing subclass builds through the protected constructors and overrides `createChildVisitor`. It will delegate to a new protected five-argument constructor with a null filter, so the subclass keeps its behaviour and compiles unchanged.

Children must carry the filter. `createChildVisitor` already hands the same results object and visited-rule set to each child, so that findings inside called rules land in the parent. If a child got a null filter, references found inside rule bodies would slip past the restriction. The child will therefore be built with the five-argument constructor and the same filter object, which is safe to share because it is unmodifiable.

The check belongs at the top of `visit(RecordBasedLiteralObjectReference)`, as an early return when a filter is set and does not contain the reference's base record type uuid. All three branches of that method key their map entries by the same `getBaseRecordTypeUuid()`. The search result branch reads it through the cast `searchResultReference`, but it is the same object. So one check at the entrance covers relationships, search results and fields together. Placing separate checks in each branch would repeat the condition three times and invite drift. I use `Set.contains` on whatever `getBaseRecordTypeUuid()` returns. That compiles whatever its declared type is, and the maps are probably keyed by string uuids anyway.

I considered filtering in `traverseRule` instead, by skipping rules that do not mention the wanted types. That does not work. A rule's relevance is only known after its body is visited, and a rule about one type can call a rule that touches another. Rule traversal and the visited-rule bookkeeping stay exactly as they are. The filter only decides what is recorded, not what is walked.

I also considered filtering in `visitChildResult`. But children share the parent's `results` object, so by the time a child result is merged its entries are already in place. The filter has to act where entries are first added.

The rv!record flag is deliberately untouched. `visit(Select)` sets `setRvRecordReferenced(true)` when the select's base is the `RecordVariableBindings.RV_RECORD` variable, and that variable is not tied to a record type uuid in these lines. There is nothing to filter on. Callers that restrict the types still need to know whether the expression reads the current record. The Javadoc will say that the filter leaves this flag alone.

For the supplier, `SUPPLIER` keeps its exact shape and behaviour. The discovery code that passes `RecordReferenceVisitor.SUPPLIER` to the helper gets what it gets today. Next to it I will add a static `supplierForRecordTypes(Set<String>)` that returns a `BiFunction` of the same type. It resolves rules through the environment's rule repository in the same way, so a filtered visitor can be plugged into the same helper calls without the caller repeating the resolver lambda.

A worked example makes this concrete. Take a tree with a field reference on base type "A", a relationship reference on base type "B", and a search result reference on base type "B". Today all three are collected: fields gets an "A" entry, and relationships and search results each get a "B" entry. With the filter set to {"A"}, only the field entry under "A" is recorded, and the relationships and search results maps get nothing. If the same tree also contains a select on rv!record, the flag becomes true in both cases. With the filter set to an empty set, no field, relationship or search result entries are recorded, and the rv!record flag still behaves as before.

One edge case is a reference on an allowed type that carries both relationship and field data. It is handled exactly as today, because the early return only fires for excluded types. Another is a null element inside the caller's set. `HashSet` accepts it, and it only matters if a reference reports a null base uuid, which would then be collected, as it is today. The comment above `createChildVisitor` currently says the child gets the same results and set objects. It will now mention the filter too, so it stays accurate. The class Javadoc gains one sentence about the restriction.

Tests should pin down several things. With no filter, output is identical for a mixed-type tree. With a filter, excluded types produce no entries in any of the three maps. References inside a called rule are filtered as well, which proves the child carries the filter. An empty filter collects nothing but still reports rv!record. Mutating the caller's set after construction changes nothing. And the new supplier builds a filtered visitor that still resolves rules through the repository.

@@ -22,6 +22,7 @@
 import com.torneno.core.expr.tree.visitor.TreeVisitor;
 import com.torneno.expr.lor.records.LiteralRecordSearchResultReference;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,7 +32,8 @@
 /**
  * Traverses a parse tree, and the rules it calls, to find the record fields, relationships and
  * search results it references, and whether it reads rv!record. Each rule body is visited once;
- * system rules only when asked to.
+ * system rules only when asked to. A visitor can be restricted to a set of record type uuids, in
+ * which case only references based on those record types are collected.
  */
 public class RecordReferenceVisitor implements RuleTraversingTreeVisitor<RecordReferenceVisitorResults> {
 
@@ -44,23 +46,59 @@
           visitSystemRules,
           id -> expressionEnv.getRuleRepository().getRuleById(id));
 
+  /**
+   * Builds the same kind of supplier as SUPPLIER, but the visitors it creates only collect
+   * references whose base record type uuid is in recordTypeUuids; null collects every record type.
+   */
+  public static BiFunction<Boolean, ExpressionEnvironment, RuleTraversingTreeVisitor<RecordReferenceVisitorResults>> supplierForRecordTypes(
+      Set<String> recordTypeUuids) {
+    return (visitSystemRules, expressionEnv) -> new RecordReferenceVisitor(
+        visitSystemRules,
+        id -> expressionEnv.getRuleRepository().getRuleById(id),
+        recordTypeUuids);
+  }
+
   protected final boolean visitSystemRules;
   protected final Function<Id, Rule> ruleResolver;
   protected final RecordReferenceVisitorResults results;
   /** Uuids of the rules already visited, shared by a visitor and all its children. */
   protected final Set<String> visitedRules;
+  /**
+   * Record type uuids whose references are collected, shared by a visitor and all its children;
+   * null collects references to every record type.
+   */
+  protected final Set<String> recordTypeFilter;
 
   public RecordReferenceVisitor(boolean visitSystemRules, Function<Id, Rule> ruleResolver) {
     // A new top-level visitor starts with empty results and no visited rules.
     this(visitSystemRules, ruleResolver, new RecordReferenceVisitorResults(), new HashSet<>());
   }
 
+  /**
+   * Builds a top-level visitor that only collects fields, relationships and search results whose
+   * base record type uuid is in recordTypeUuids. Null collects every record type; an empty set
+   * collects none. The rv!record flag is tracked whatever the filter. The set is copied, so later
+   * changes to it do not affect the visitor.
+   */
+  public RecordReferenceVisitor(boolean visitSystemRules, Function<Id, Rule> ruleResolver,
+                                Set<String> recordTypeUuids) {
+    this(visitSystemRules, ruleResolver, new RecordReferenceVisitorResults(), new HashSet<>(),
+        recordTypeUuids == null ? null : Collections.unmodifiableSet(new HashSet<>(recordTypeUuids)));
+  }
+
   protected RecordReferenceVisitor(boolean visitSystemRules, Function<Id, Rule> ruleResolver,
                                    RecordReferenceVisitorResults results, Set<String> visitedBodies) {
+    this(visitSystemRules, ruleResolver, results, visitedBodies, null);
+  }
+
+  protected RecordReferenceVisitor(boolean visitSystemRules, Function<Id, Rule> ruleResolver,
+                                   RecordReferenceVisitorResults results, Set<String> visitedBodies,
+                                   Set<String> recordTypeFilter) {
     this.visitSystemRules = visitSystemRules;
     this.ruleResolver = ruleResolver;
     this.results = results;
     this.visitedRules = visitedBodies;
+    this.recordTypeFilter = recordTypeFilter;
   }
 
   @Override
@@ -81,6 +119,11 @@
 
   @Override
   public void visit(RecordBasedLiteralObjectReference reference) {
+    // With a record type filter, references based on any other record type are not collected at
+    // all: no relationship, search result or field entry is added for them.
+    if (recordTypeFilter != null && !recordTypeFilter.contains(reference.getBaseRecordTypeUuid())) {
+      return;
+    }
     // The relationship is recorded under the base record type's uuid, in insertion order, whether
     // or not the reference also names a field.
     if (reference.getRelationShipData() != null) {
@@ -129,7 +172,8 @@
   @Override
   public TreeVisitor<RecordReferenceVisitorResults> createChildVisitor(TreeContext c) {
     // The child gets the same results and set objects rather than copies, so its findings and
-    // visited rules show up in this visitor directly.
-    return new RecordReferenceVisitor(visitSystemRules, ruleResolver, results, visitedRules);
+    // visited rules show up in this visitor directly. It also gets the same record type filter, so
+    // references inside called rules are restricted in the same way.
+    return new RecordReferenceVisitor(visitSystemRules, ruleResolver, results, visitedRules, recordTypeFilter);
   }
 }
